Unfollowing someone from the following list gives no feedback when it fails: a network error or a non-success reply just closes the dialog and nothing happens. Worse, the row removed after success is the one at the index captured at tap time. If another unfollow finishes first, the wrong user disappears. Confirming twice for the same user also sends the toggle request twice, which can follow them again.

The list should show a short message when an unfollow fails and ignore repeat attempts while one is in flight. After success it must remove exactly the user who was unfollowed.

In `childClick` the fragment reads the tapped `UserProfileBean` and builds a `params` map with its id. It then opens an `AlertDialog`, and the positive button posts to "/api/collect/bc/done". When the reply code equals `HttpCode.SUCCESS.getCode()`, it shows "取消关注成功" and calls `mAdapter.remove(position)`. The `position` is the final parameter captured when the row was tapped. Any other code does nothing, and the `IError` callback is an empty body. The header comment calls this endpoint a toggle.

That gives three gaps. The first is silence on failure. If the server answers with a non-success code, or the request errors, the dialog is already gone and the row stays, with no sign of what happened. The user cannot tell a slow network from a rejected request.

The second is the stale index. The list is not locked while requests are in flight. Take rows [A, B, C]. I tap A (position 0), confirm, then tap B (position 1) and confirm before A's reply arrives. A's success removes index 0, which leaves [B, C]. B's success then calls `remove(1)`, and C disappears while B, the user actually unfollowed, stays on screen. Every row after the first completed removal is shifted, so the captured position is only trustworthy for the first request to finish.

The third is duplicate confirmation. Nothing stops two dialogs for the same user, or a second tap on the same row while a request is pending. Because the endpoint toggles, a second post for the same id would undo the first on the server. Locally, the second success would call `remove(position)` again and take out whichever user slid into that slot. So one user is followed again and an unrelated one vanishes from the list.

For removal I look the bean up again at the moment of success, with `mAdapter.getData().indexOf(bean)`, and remove only when the index is non-negative. In the example above, B's success finds B at index 0 and removes it, which leaves [C] as intended. If the list was reloaded in the meantime and holds fresh objects, the lookup probably fails unless `UserProfileBean` compares by value. In that case nothing is removed. That is the safe outcome, since a reloaded list comes from the server anyway. I use `mAdapter` for the lookup because that is the adapter whose `remove` is already called. It is probably the same instance passed as `adapter`, but matching the object that gets mutated avoids relying on that.

I considered two other approaches. One was refreshing the whole list after success through `refreshHandler.initPage()`, as `init()` does. It would fix the index problem, but it throws away scroll position and fires a first-page fetch after every unfollow. That is heavier than the code needs. The other was disabling the row's child view while a request runs. That would reach into `UserCardAdapter`'s binding, which belongs to another class and may be shared with the fans list. A set of pending ids kept on the fragment solves the duplicate problem without touching the adapter.

So the fragment gains a `Set<String>` of member ids whose unfollow is in flight. It lives on the fragment rather than on the refresh handler, so it survives the handler being rebuilt in every `onStart`. `childClick` checks it first and, if the id is already pending, shows "正在取消关注，请稍候" and returns without opening a dialog. The positive button checks again, through the return value of `add`, because two dialogs could already be open before either was confirmed. Only the first confirmation sends the request. The id leaves the set at the start of both `onSuccess` and `onError`, so a later attempt is possible after any answer. The exit happens before parsing, so a reply whose parsing throws does not lock the user out on the success path.

For feedback, a small private helper shows "取消关注失败，请稍后重试". It is called from the non-success branch and from `onError`, so both paths say the same thing. It uses `ToastUtil.showToast(getActivity(), ...)` exactly as the success toast does. I do not read any message text out of the server reply. The file only relies on the `code` field, and I do not want to assume anything else about the response shape.

Two edge cases remain. If the request never calls back at all, the id stays pending for the fragment's lifetime, and that user's unfollow button keeps showing the wait message. Given that `RestClient` already routes failures to `IError`, that case is probably rare enough to accept. A null `code` in the reply would still throw at `msg.get("code").equals(...)` as it does today. I leave that alone because it is outside this feature, but the pending id is already cleared by then.

The comments need updating as well. The header comment should describe the failure toast and the in-flight guard. The note that non-success codes "leave the list as it is" should say they now toast while still keeping the row. The comment that the row is removed "at the position captured when it was tapped" becomes false and is rewritten to describe the lookup by bean. Two imports, `HashSet` and `Set`, come in next to the existing `HashMap`.

Nothing visible to callers changes. The class keeps its no-argument constructor, and `onBindView` and `init` keep their signatures, so the host that adds `new FocusListDelegate()` to its fragment list sees the same class. The request URL, the `raw(params)` body with its `id` key, the token and the success text all stay as they are, so the server sees identical traffic except that duplicates no longer go out.

A test should pin down four things. Two overlapping unfollows on rows 0 and 1 of a three-row list must leave only the third user. A second confirmation for an already pending id must send no request. An error and a non-success code must each show the failure toast and keep the row. After either outcome the same user can be unfollowed again.

@@ -2,7 +2,10 @@
  * Shows the following list (type 2) in a fragment, built the same way as the fans list. The layout
  * is inflated once, and each onStart creates a new refresh handler that loads the first page. A
  * row click opens that user's profile. A child-view click first asks for confirmation in a dialog,
- * then posts to the toggle endpoint and removes the row when the server reports success.
+ * then posts to the toggle endpoint and removes that user's row when the server reports success.
+ * A failed request or a non-success reply shows a short toast and keeps the row. While a request
+ * for a user is in flight, further unfollow attempts for that user are ignored, so the toggle is
+ * never sent twice by accident.
  */
 package com.obnolor.module.member.pages.fans.list;
 
@@ -33,6 +36,8 @@
 import com.obnolor.module.member.adapter.UserCardAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FocusListDelegate extends Fragment {
     /**
@@ -42,6 +47,11 @@
     private CommonRefreshHeader refresh;
     private RecyclerView list;
     private FansListDeleateRefreshHandler refreshHandler;
+    /**
+     * Member ids whose unfollow request has been sent and not yet answered. Kept on the fragment so
+     * it survives the handler being rebuilt in onStart.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -81,6 +91,12 @@
             @Override
             public void childClick(BaseQuickAdapter adapter, View view, final int position, final UserCardAdapter mAdapter) {
                 final UserProfileBean bean = (UserProfileBean)adapter.getData().get(position);
+                // The endpoint toggles, so a second request for the same user would follow them
+                // again; ignore the tap while one is still waiting for an answer.
+                if (pendingUnfollowIds.contains(bean.getId())) {
+                    ToastUtil.showToast(getActivity(), "正在取消关注，请稍候");
+                    return;
+                }
                 // Declared final because the dialog's positive-button listener reads it later,
                 // after this method has returned.
                 final HashMap<String, Object> params = new HashMap<>();
@@ -92,6 +108,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two dialogs for the same user may be open at once; only the
+                                // first confirmation sends the request.
+                                if (!pendingUnfollowIds.add(bean.getId())) {
+                                    return;
+                                }
                                 RestClient.builder()
                                             .url("/api/collect/bc/done")
                                             .raw(params)
@@ -100,22 +121,30 @@
                                             .success(new ISuccess() {
                                                 @Override
                                                 public void onSuccess(String response) {
+                                                    pendingUnfollowIds.remove(bean.getId());
                                                     JSONObject msg = JSON.parseObject(response);
                                                     // Only a success code removes the row; other codes
-                                                    // and errors leave the list as it is.
+                                                    // and errors keep the row and show a failure toast.
                                                     if (msg.get("code").equals(HttpCode.SUCCESS.getCode())) {
                                                         ToastUtil.showToast(getActivity(), "取消关注成功");
-                                                        // Removes the row at the position captured when it
-                                                        // was tapped, without fetching again; the rows after
-                                                        // it move up by one.
-                                                        mAdapter.remove(position);
+                                                        // Looks the user up again instead of trusting the
+                                                        // tapped position, which is stale once another
+                                                        // row has been removed; if the list was reloaded
+                                                        // and the user is gone, nothing is removed.
+                                                        int current = mAdapter.getData().indexOf(bean);
+                                                        if (current >= 0) {
+                                                            mAdapter.remove(current);
+                                                        }
+                                                    } else {
+                                                        showUnfollowFailed();
                                                     }
                                                 }
                                             })
                                             .error(new IError() {
                                                 @Override
                                                 public void onError(String msg) {
-
+                                                    pendingUnfollowIds.remove(bean.getId());
+                                                    showUnfollowFailed();
                                                 }
                                             })
                                             .build()
@@ -133,6 +162,13 @@
     }
 
     /**
+     * Tells the user that an unfollow did not go through; the row stays in the list.
+     */
+    private void showUnfollowFailed() {
+        ToastUtil.showToast(getActivity(), "取消关注失败，请稍后重试");
+    }
+
+    /**
      * Reloads the first page; refreshHandler is null until onStart has run at least once.
      */
     public void init() {
